The main screen gives no sign of which bottom tab is open. The drawer tints the icon of the chosen row, but a tapped tab looks just like its neighbours, and the drawer keeps its old row tinted even after the user has moved to a tab.

Please tint the icon of the tab whose screen is showing in the primary colour. The tint should go away when a screen that belongs to no tab opens, and opening a tab should grey the drawer row. It should also be right whenever the screen resumes. A guest who is sent to log in has not opened the inbox, so that tap must not move it.

The drawer code already has a notion of the current place: it greys the icon of the row stored in prevMenuIdx and then gives the tapped row's icon the colour in colorPrimaryInt. The bottom tabs have nothing comparable. Each tab listener changes the fragment, asks for the normal toolbar and sets a title, and none of them touches the look of its icon. The only hint of where the user is comes from the title text.

The second half of the problem is that the drawer's tint goes stale. The tab listeners never look at prevMenuIdx, so a row chosen earlier stays tinted while a tab's screen is on display. If I only add a tint to the tabs, the two menus contradict each other: the drawer points at one screen and the tab bar at another. So opening a tab has to release the drawer row as well.

The simplest idea is to tint the icon inside each tab listener. I don't like it, because clearing is the harder part. The profile header, the drawer rows, Tell a Friend, the add-friend screen and the way back from it all replace the fragment too, and each would have to remember to clear the tab. Forgetting one leaves a wrong tint that nobody notices in the code.

Instead I let the fragment decide. One small method, showFragment, changes the fragment and then calls markTabFor with that same fragment. findTabIcon maps the four tab fragments to their icons and answers null for everything else. A screen without a tab therefore clears the tint by itself, and a new non-tab screen needs no special handling as long as it goes through showFragment.

Asking the container for its fragment right after the change would be the other way to do this, but the fragment change is probably carried out later than the call, so the container could still hold the previous screen. Passing the instance that is being shown avoids that question entirely.

In onResume the situation is different, because the fragment has already been looked up there for the title. I hand it to markTabFor as well. If the activity is recreated, currentTabIcon starts as null and the icons are fresh, yet a restored fragment still tells me which tab it belongs to. When there is no fragment, the mapping yields null and no tab is tinted, which is correct. This relies on the tab views and colours being set up before the resume, which is probably the case, since the toolbar title is already set from there.

Take a user who opens the nearby tab and then the event tab. Under the present lines both icons keep their plain look throughout, and only the title turns into "Event". Under the new lines the first tap sets currentTabIcon to iv_tab_nearme_icon and tints it. The second tap clears that filter, stores iv_tab_event_icon and tints that one, so exactly one tab is marked after each tap.

Now take a drawer row at position 2 followed by the inbox tab, for a user who is not a guest. Today prevMenuIdx is still 2 after the tab tap and the row's icon remains in the primary colour. With the change, markTabFor finds the inbox icon, tints it and calls clearDrawerMark, which paints row 2 with colorGray and puts prevMenuIdx back to -1. That is the same grey the drawer uses for a row that loses its tint, so no third look appears in the drawer.

The value -1 now has a slightly wider meaning. The comment on prevMenuIdx says that no row has been selected yet, and that stops being true once a tab can reset it, so I reword it to say that no row is tinted. In the drawer selection the reset happens just before the tapped row is tinted; the new position is probably stored further down, as it must be today for the greying to work, and I should confirm that this still follows the reset.

For tabs I clear the colour filter instead of painting colorGray. The tabs have never been filtered, so removing the filter returns them to exactly what users see now, whatever colours the drawables carry. Grey would make a tab that was visited once look different from one that was never touched.

The guest case deserves care. A guest tapping the inbox gets LoginActivity and no new fragment, while the toolbar and the inbox title are still applied. I leave that title behaviour alone, but the tint must follow the screen and not the tap. Since only the branch for signed-in users goes through showFragment, a guest sitting on the event tab keeps the event icon tinted, and the resume after the login screen arrives at the same answer from the fragment.

Clearing the drawer row can now run while the drawer is closed, from a tab tap or from onResume. getChildAt returns null if the list has no child at that index at that moment, and searching inside a null row would be asking for a crash, so clearDrawerMark checks the row first and still resets the position. In the drawer selection, the fragment change sits in a block that closes before the tinting, so there is probably a row that opens no screen; such a row leaves the tab tint in place, which is right, because the tab's screen has not been replaced by another one.

Three of the tab listeners do precisely the same three things with a different fragment and title, so I move that sequence into openTab. The titles, the normal toolbar and the order of the calls stay as they are. The inbox listener keeps its own shape because of the guest branch. Nothing changes for callers: SplashActivity starts this activity with a plain intent, no new extra is needed, and changeToAddFriendFragment keeps its signature.

A test should open each of the four tabs in turn and check that only the latest icon carries the filter. It should then open the profile, a drawer screen, Tell a Friend and the add-friend screen from a tab and expect no tinted tab, and go from a drawer row to a tab and expect the row to be grey. The guest tap on the inbox belongs there too, with the earlier tab still tinted, as does a recreation with a tab's fragment showing. One thing to check by hand is the default back behaviour: if it ever brings back an earlier fragment without a resume, the tint would lag, just as the title would.

@@ -100,9 +100,13 @@
 
   private CustomerProfile activeCustomerProfile;
   /**
-   * Position of the drawer row whose icon is tinted; -1 means no row has been selected yet.
+   * Position of the drawer row whose icon is tinted; -1 means no row is tinted.
    */
   private int prevMenuIdx = -1;
+  /**
+   * Icon of the bottom tab whose screen is showing; null while the shown screen has no tab.
+   */
+  private iImageView currentTabIcon;
   private int colorPrimaryInt, colorGray;
   /**
    * Set by changeToAddFriendFragment so that back from AddFriendFragment returns to the friends
@@ -156,35 +160,26 @@
 
     // The profile screen uses the transparent toolbar and sets no toolbar title.
     this.wrapper_active_user_profile.setOnClickListener(view -> {
-      this.ui().changeFragment(ManageProfileFragment.newInstance());
+      this.showFragment(ManageProfileFragment.newInstance());
       this.setupToolbar(true);
       this.drawer_layout.closeDrawer(this.nav_view);
     });
 
-    this.iv_tab_nearme_icon.setOnClickListener(() -> {
-      this.ui().changeFragment(NearMeFragment.newInstance());
-      this.setupToolbar(false);
-      this.setToolbarTitle(res().getString(R.string.near_me));
-    });
-    this.iv_tab_garda_oto_icon.setOnClickListener(() -> {
-      this.ui().changeFragment(GardaOtoCustomerFragment.newInstance());
-      this.setupToolbar(false);
-      this.setToolbarTitle("Garda Oto");
-    });
-    this.iv_tab_event_icon.setOnClickListener(() -> {
-      this.ui().changeFragment(EventFragment.newInstance("",""));
-      this.setupToolbar(false);
-      this.setToolbarTitle("Event");
-    });
-    // For a guest, LoginActivity is started with isFromMain and the fragment is not changed, but
-    // the toolbar and the inbox title are still applied.
+    this.iv_tab_nearme_icon.setOnClickListener(() ->
+        this.openTab(NearMeFragment.newInstance(), res().getString(R.string.near_me)));
+    this.iv_tab_garda_oto_icon.setOnClickListener(() ->
+        this.openTab(GardaOtoCustomerFragment.newInstance(), "Garda Oto"));
+    this.iv_tab_event_icon.setOnClickListener(() ->
+        this.openTab(EventFragment.newInstance("",""), "Event"));
+    // For a guest, LoginActivity is started with isFromMain, and neither the fragment nor the
+    // tinted tab changes, but the toolbar and the inbox title are still applied.
     this.iv_tab_inbox_icon.setOnClickListener(() -> {
       if (isGuest) {
         Intent intentLogin = new Intent(this, LoginActivity.class);
         intentLogin.putExtra("isFromMain", true);
         startActivity(intentLogin);
       } else
-        this.ui().changeFragment(InboxFragment.newInstance(false,""));
+        this.showFragment(InboxFragment.newInstance(false,""));
       this.setupToolbar(false);
       this.setToolbarTitle(res().getString(R.string.inbox_action_bar_title));
     });
@@ -271,7 +266,7 @@
       if (fragment.getArguments() == null)
         fragment.setArguments(new Bundle());
       fragment.getArguments().putString(FRAGMENT_TITLE, menu.getTitle());
-      this.ui().changeFragment(fragment);
+      this.showFragment(fragment);
       this.setToolbarTitle(menu.getTitle());
     }
 
@@ -280,8 +275,7 @@
 
     // Greys the icon of the previously tinted row, then tints the tapped row's icon with the
     // primary color.
-    if (prevMenuIdx >= 0)
-      this.ui().find(R.id.iv_menu_icon, lv_nav_menu.getChildAt(prevMenuIdx), ImageView.class).setColorFilter(colorGray);
+    this.clearDrawerMark();
     this.ui().find(R.id.iv_menu_icon, v, ImageView.class).setColorFilter(colorPrimaryInt);
     // Switches back to the normal toolbar in case the profile screen had left the transparent one
     // showing.
@@ -356,10 +350,67 @@
   @Click(viewID = R.id.tellFriend)
   private void tellFriendClicked() {
     fab_add.setVisibility(View.GONE);
-    this.ui().changeFragment(TellAFriendFragment.newInstance("",""));
+    this.showFragment(TellAFriendFragment.newInstance("",""));
     this.setToolbarTitle("Tell a Friend");
 
     drawer_layout.closeDrawer(nav_view);
+  }
+
+  /**
+   * Shows the screen of a bottom tab under the normal toolbar with the given title.
+   */
+  private void openTab(YFragment fragment, String title) {
+    this.showFragment(fragment);
+    this.setupToolbar(false);
+    this.setToolbarTitle(title);
+  }
+
+  /**
+   * Replaces the shown fragment and moves the tab tint along with it.
+   */
+  private void showFragment(YFragment fragment) {
+    this.ui().changeFragment(fragment);
+    this.markTabFor(fragment);
+  }
+
+  /**
+   * Tints the icon of the tab that the fragment belongs to and greys the drawer row. A fragment
+   * without a tab only clears the tab tint.
+   */
+  private void markTabFor(YFragment fragment) {
+    if (currentTabIcon != null)
+      currentTabIcon.clearColorFilter();
+    currentTabIcon = this.findTabIcon(fragment);
+    if (currentTabIcon != null) {
+      currentTabIcon.setColorFilter(colorPrimaryInt);
+      this.clearDrawerMark();
+    }
+  }
+
+  /**
+   * Returns null when the fragment is null or is not the screen of a bottom tab.
+   */
+  private iImageView findTabIcon(YFragment fragment) {
+    if (fragment instanceof NearMeFragment)
+      return iv_tab_nearme_icon;
+    if (fragment instanceof GardaOtoCustomerFragment)
+      return iv_tab_garda_oto_icon;
+    if (fragment instanceof EventFragment)
+      return iv_tab_event_icon;
+    if (fragment instanceof InboxFragment)
+      return iv_tab_inbox_icon;
+    return null;
+  }
+
+  /**
+   * Greys the icon of the tinted drawer row, if there is one.
+   */
+  private void clearDrawerMark() {
+    // This also runs while the drawer is closed, when the list may have no view for the row.
+    View row = prevMenuIdx >= 0 ? lv_nav_menu.getChildAt(prevMenuIdx) : null;
+    if (row != null)
+      this.ui().find(R.id.iv_menu_icon, row, ImageView.class).setColorFilter(colorGray);
+    prevMenuIdx = -1;
   }
 
   /**
@@ -372,7 +423,7 @@
       drawer_layout.closeDrawer(nav_view);
     } else {
       if (isAddFriendFragmentActive && ui().findFragmentById(XConfig.DefaultFragmentContainer) instanceof AddFriendFragment) {
-        this.ui().changeFragment(FriendsFragment.newInstance("",""));
+        this.showFragment(FriendsFragment.newInstance("",""));
         this.setToolbarTitle("Friends");
         isAddFriendFragmentActive = false;
       } else {
@@ -390,6 +441,8 @@
   protected void onResume() {
     super.onResume();
     YFragment fragment = (YFragment) ui().findFragmentById(XConfig.DefaultFragmentContainer);
+    // After a recreation the restored fragment is the only record of which tab was open.
+    this.markTabFor(fragment);
     // Keeps the current title when no fragment or no stored title exists.
     String title = (fragment != null && fragment.getArguments() != null) ? fragment.getArguments().getString(FRAGMENT_TITLE) : null;
     if (title != null)
@@ -401,7 +454,7 @@
    * Sets the flag that onBackPressed checks to return to FriendsFragment.
    */
   public void changeToAddFriendFragment() {
-    this.ui().changeFragment(AddFriendFragment.newInstance("",""));
+    this.showFragment(AddFriendFragment.newInstance("",""));
     this.setToolbarTitle("Add Friend");
     isAddFriendFragmentActive = true;
   }
